updateProfile saves only the text fields, so a user who edits their details and picture together needs two calls that the caller must sequence. Let one updateProfile call optionally carry a new photo too, with a single final outcome. Calls without a photo must behave as today.

updateProfile takes name, email, address and telephone, sends them through changeUserField, and gives success and failure straight to UpdateProfileCallback. A photo has no way in. A screen that edits both must start updatePhoto itself from inside its success lambda, or start both calls at once and reconcile two outcomes. That sequencing belongs next to the requests.

I add photo as a last parameter of type String? with a null default, so Kotlin calls that pass the present seven arguments still compile. Any Java caller would not get the default, so that still has to be checked. I prefer this to a second method that repeats the whole parameter list, because these are nearly all Strings and a swapped pair would compile unnoticed. I also keep the two requests in sequence instead of enqueuing them together: the upload then starts only after the fields are accepted, and there is no need to count which of two answers has arrived.

For example, with photo left out and a successful answer, success receives the User from changeUserField, both now and afterwards. With photo = "abc", which the present signature cannot accept, the first User is not reported. Instead, updatePhoto is called with the same userId and "abc", and it receives the caller's own success and failure. The caller therefore hears success once, with the User that the upload returns. That User probably includes the freshly saved fields, but this should be confirmed against the server.

The awkward case is a partial save. If the fields are stored and the upload then fails, failure runs although the new name or address is already in place. I do not try to roll back; a comment states this so that callers know a retry sends the fields again. An empty string is not null, so it is still sent as a photo. Tests should pin down that a null photo triggers no upload, that an error on the fields triggers no upload either, and that an upload error reaches failure once without success running.

@@ -89,7 +89,8 @@
         name: String,
         email: String,
         address: String,
-        telephone: String
+        telephone: String,
+        photo: String? = null
     ) =
         try {
             api.changeUserField(
@@ -97,7 +98,19 @@
                     userId, name, address, email, telephone
                 )
             ).enqueue(
-                UpdateProfileCallback(success, failure)
+                // With a photo, success waits for the upload and receives the User that the upload
+                // returns. An error on the fields skips the upload. If only the upload fails,
+                // failure runs although the new fields are already saved.
+                UpdateProfileCallback(
+                    { user ->
+                        if (photo == null) {
+                            success(user)
+                        } else {
+                            updatePhoto(success, failure, userId, photo)
+                        }
+                    },
+                    failure
+                )
             )
         } catch (e: IOException) {
             failure(ApiError())
